Submitting the sign-up form currently works only through the on-screen button. On a phone the soft keyboard usually covers that button. The user has to close the keyboard or scroll before they can sign up. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the bad field themselves.

Wanted:
- The keyboard's Go/Done action on the last field (the referral code) submits the form, running exactly the same checks as the button.
- A failed check puts the cursor in the field at fault.
- A passing submission hides the keyboard so the progress and result feedback can be seen.

The toast texts and the request stay exactly as they are.

Today all validation lives inside the anonymous OnClickListener attached to signUpButton. It trims name, mobile and password and shows "All Fields are required!" if any of them is empty. Otherwise it asks OTPVerifyActivity.isEmailValid about the trimmed email and shows "Email is Not valid" if that fails. Only then does it call loadPage. Because the logic sits inside onClick, nothing else can trigger a submission. The keyboard's action key on the referral field, which is the last field of the form, has no effect on signing up.

The first step is to take the body of onClick out into a private method, attemptSignUp. Both the button and the keyboard can then call one code path. The alternative the code suggests, calling signUpButton.performClick() from an editor listener, would also work. However, it would route a keyboard action through a fake click and hide where the checks actually live. A named method is clearer and keeps the comment about trimming and the optional referral code next to the logic it describes.

Inside attemptSignUp I keep the exact order and messages of the current checks. The blank check still covers name, mobile and password in that order, still trims, and still leaves email out, so email is judged only by isEmailValid. Instead of one combined condition, I record the first blank field. If there is one, I show the same toast and call requestFocus on that field. If the email check fails, I show the same email toast and focus emailText. Only when both checks pass do I hide the keyboard and call loadPage. loadPage itself is untouched, so the POST parameters, including leaving referral_code out when blank, stay exactly as they are.

For the keyboard, I set IME_ACTION_GO on referralText and attach a TextView.OnEditorActionListener. It treats GO, DONE, or a hardware Enter key-down as a submission. I accept DONE as well because the layout may already give the field a DONE action, and some keyboards send DONE regardless. Only the ACTION_DOWN of an Enter key counts, so a physical keyboard does not submit twice (once on down and once on up). The listener returns true only when it handles the action; anything else falls through to the default behaviour. Whether the IME actually shows an action key depends on the field being single-line, which the layout probably already sets; that still has to be checked on a device.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view. I guard against getCurrentFocus returning null, because a tap on the button does not necessarily leave an EditText focused. The keyboard is hidden for button taps too, not just for the keyboard action. This is another change a button user notices: after a valid tap, the keyboard no longer sits over the progress text and the feedback that AccountTask probably shows on mRoot.

Two examples:
- A user fills in name, email and password but leaves mobile as three spaces, then taps the button. Today they get "All Fields are required!" and the cursor stays where it was, often in the password field. With the new code they get the same toast, and the cursor jumps to the mobile field because it is the first trimmed-empty one. The name field was filled, so it is skipped.
- A user fills everything correctly, types a referral code and presses Go. Today nothing is submitted. With the new code the checks pass, the keyboard closes, and loadPage posts the form, including referral_code.

If the referral field is left empty and the user presses Go, that is still a valid submission, because the referral code stays optional. If the email is invalid while name, mobile and password are filled, focus goes to emailText with the unchanged "Email is Not valid" toast. Pressing Go twice quickly can start two requests. That is no different from double-tapping the button today, and preventing it would need knowledge of AccountTask's failure path that this class does not have, so I leave it alone.

The header comment at the top of the file describes the flow as starting from "a press of the button" and says onCreate binds "the listener". Both become inaccurate, so I update them to mention the keyboard action, the focus move, the keyboard hiding, and the two listeners. The onClick comment about trimming moves with the logic into attemptSignUp.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context and TextView are already imported, and getSystemService is already used in isOnline, so the new code follows the file's existing style.

A test should pin down several things:
- Pressing the IME action on the referral field with valid input reaches loadPage.
- A blank mobile with the other fields filled shows "All Fields are required!" and leaves mobileText focused.
- An invalid email shows "Email is Not valid" with emailText focused.
- An Enter key-up event alone does not submit.
- Tapping the button still produces the same toasts in the same cases as before.

@@ -1,10 +1,12 @@
 /*
  * Collects the sign-up form and registers the account over the network, then hands off to OTP
- * verification. A press of the button first checks that name, mobile and password are not blank
- * and that the email passes OTPVerifyActivity.isEmailValid. Only then does loadPage run. If a
+ * verification. A press of the button, or the Go/Done action of the keyboard on the referral
+ * field, first checks that name, mobile and password are not blank and that the email passes
+ * OTPVerifyActivity.isEmailValid; a failing check moves focus to the field at fault. Only then is
+ * the soft keyboard hidden and loadPage run. If a
  * network is active, it posts the fields through SignInActivity.AccountTask. On success the
  * returned user is stored with SignInActivity.saveProfile, OTPVerifyActivity is started and this
- * screen finishes. onCreate must bind the fields and the listener before any of this can run.
+ * screen finishes. onCreate must bind the fields and both listeners before any of this can run.
  */
 package com.alvodor.couponglobal;
 
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,17 +95,7 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed, so a field holding only spaces counts as empty. Email is
-                // absent from this blank check and is judged only by isEmailValid below. The
-                // referral code is optional and never required.
-                if (nameText.getText().toString().trim().equals("") || mobileText.getText().toString().trim().equals("")
-                        || pwdText.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "All Fields are required!", Toast.LENGTH_SHORT).show();
-                } else if (!OTPVerifyActivity.isEmailValid(emailText.getText().toString().trim())) {
-                    Toast.makeText(getApplicationContext(), "Email is Not valid", Toast.LENGTH_SHORT).show();
-                } else {
-                    loadPage();
-                }
+                attemptSignUp();
             }
         });
 
@@ -110,7 +105,58 @@
         mobileText.setTypeface(MyApplication.regularFont());
         pwdText.setTypeface(MyApplication.regularFont());
         referralText.setTypeface(MyApplication.regularFont());
+        // The referral field is the last one, so its keyboard action submits the form through the
+        // same checks as the button.
+        referralText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        referralText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
         signUpButton.setTypeface(MyApplication.headingFont());
+    }
+
+    private void attemptSignUp() {
+        // Values are trimmed, so a field holding only spaces counts as empty. Email is absent from
+        // this blank check and is judged only by isEmailValid below. The referral code is optional
+        // and never required.
+        EditText firstBlank = null;
+        if (nameText.getText().toString().trim().equals("")) {
+            firstBlank = nameText;
+        } else if (mobileText.getText().toString().trim().equals("")) {
+            firstBlank = mobileText;
+        } else if (pwdText.getText().toString().trim().equals("")) {
+            firstBlank = pwdText;
+        }
+        if (firstBlank != null) {
+            Toast.makeText(getApplicationContext(), "All Fields are required!", Toast.LENGTH_SHORT).show();
+            firstBlank.requestFocus();
+        } else if (!OTPVerifyActivity.isEmailValid(emailText.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "Email is Not valid", Toast.LENGTH_SHORT).show();
+            emailText.requestFocus();
+        } else {
+            hideKeyboard();
+            loadPage();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress and result feedback.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
